The homepage tile card repeats itself in two places. The modification label and the date each spell out the same subtitle text setup and differ only in text and colour. The two sample cards used by the previews each build a full call-to-action button with an identical request, which hides the title and purpose that actually distinguish them. Please remove this repetition, so that a change to subtitle styling or to the sample request is made once and cannot leave the two copies out of step. What the tile and the previews render must stay exactly the same.

The tile draws its second line from two pieces of text: `modifiedLabel`, which is always shown, and the formatted `modificationTime`, which is shown only when `started` is true. Both are separate `Text` calls, and both pass `MdTextStyles.homepageTileSubtitleTextStyle`. The only real differences between them are the string and the colour, `MdColors.grey5` for the label and `MdColors.grey3` for the date. Nothing ties the two calls together, so someone who changes the subtitle style on one of them can easily forget the other, and the mismatch would only show on started cards.

The preview data has the same weakness in a bulkier form. Each sample card builds a `ButtonElement` with a nested `Element.Request`, and the two requests are identical: a null body, the GET method and the same example URL. What differs is the button title and purpose, "Fill in your plan" with `ButtonElement.Purpose.ACTION` against "View your plan" with `ButtonElement.Purpose.PRIMARY`. Those two values are what a reader wants to see, yet they sit at the top of nine lines that are otherwise mostly the same.

For the subtitle I want a small private composable that takes a text and a colour and owns the style. Both call sites then state only what is particular to them. I keep the colour as a required parameter without a default, because neither grey is more natural than the other, and a default would hide one of the two choices. The parameter needs the `Color` type from Compose's graphics package, so one import comes with it.

I considered setting the subtitle style once around both texts with `ProvideTextStyle` instead. It would remove the repeated argument, but the style would then reach the texts implicitly and the layout would gain another nesting level. Joining label and date into one annotated string is worse, because the gap between them comes from `Arrangement.spacedBy(8.dp)` and would have to be imitated with characters. A composable that emits exactly one `Text` leaves the surrounding arrangement with the same children as today.

For the samples I want a private function that returns a `ButtonElement` from a title and a purpose and fills in the fixed request itself. It is a plain function, not a composable, since it only constructs data. I could go further and build the entire sample card in a helper, but the cards also differ in `started` and `modifiedLabel`, so such a helper would mostly forward parameters and make the sample cards harder to read. The `Instant.parse` value also appears on both cards, but it is a single short line that belongs to each card's own data, so I leave it there.

A started card shows that the result is unchanged. With `modifiedLabel` set to "Last updated:" and `modificationTime` at 2020-09-01T15:30:27Z, a device in UTC with an English locale shows "Last updated:" in `grey5` and "01 September 2020" in `grey3`, both in the subtitle style. Under the new lines the same two strings go through the shared composable with the same two colours, and the style is applied there. The time zone conversion and the "dd MMMM yyyy" pattern stay at the call site as they are.

An unstarted card is the other case worth checking. With `started` false and the label "Not yet filled in", only the label is drawn today, because the date call sits inside the `if`. That condition stays where it is, around the second call. I deliberately do not move it into the shared composable, which should know nothing about card state. The preview button for that card still has the title "Fill in your plan", the `ACTION` purpose and a GET request with a null body.

Both helpers stay private to the file. The subtitle composable is a detail of this tile, and nothing in these lines suggests that other tiles need it. The sample button exists only for previews, so its name says preview, and I place it next to the preview functions to keep it away from production code. No public signature changes, so callers of the tile are unaffected.

There is little runtime risk. Extracting a `Text` into its own composable adds one more function that Compose can recompose or skip, but it emits the same node with the same arguments. The type of `MdColors.grey5` and `MdColors.grey3` is almost certainly the Compose `Color`, since both are already passed to the `color` parameter of `Text`, so the new parameter should accept them without conversion.

A test should pin the visible behaviour and leave the helpers alone. A Compose UI test can assert that an unstarted card shows its label and no date, and that a started card shows both its label and the formatted date, with the zone and locale fixed so that the expected string is stable. Text assertions do not catch a wrong colour or style, so comparing the rendered offline and online previews before and after the work is the useful check for those. The compiler covers the rest, because both helpers require every argument.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,20 +73,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            Text(
+            MdHomepageTileCardSubtitleText(
                 text = homepageTileCardElement.modifiedLabel,
-                color = MdColors.grey5,
-                style = MdTextStyles.homepageTileSubtitleTextStyle
+                color = MdColors.grey5
             )
 
             // The date appears only for started cards. It is converted in the device's default
             // zone and formatted with the default locale, so 2020-09-01T15:30:27Z shows as "01
             // September 2020" in UTC but "02 September 2020" at UTC+9.
             if (homepageTileCardElement.started) {
-                Text(
+                MdHomepageTileCardSubtitleText(
                     text = homepageTileCardElement.modificationTime.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd MMMM yyyy")),
-                    color = MdColors.grey3,
-                    style = MdTextStyles.homepageTileSubtitleTextStyle
+                    color = MdColors.grey3
                 )
             }
         }
@@ -101,6 +100,20 @@
         }
     }
 }
+
+/**
+ * One piece of the line under the title. The label and the date share this style and differ only
+ * in colour.
+ */
+@Composable
+private fun MdHomepageTileCardSubtitleText(
+    text: String,
+    color: Color
+) = Text(
+    text = text,
+    color = color,
+    style = MdTextStyles.homepageTileSubtitleTextStyle
+)
 
 /**
  * The remember keys rebuild the click lambda whenever the element or context changes, so it never
@@ -144,6 +157,22 @@
 private fun MdHomepageTileCardOnlinePreview() = MdHomepageTileCardPreview(isOffline = false)
 
 /**
+ * Sample button for the preview cards. Only the title and purpose vary, the request is fixed.
+ */
+private fun previewCtaButtonElement(
+    title: String,
+    purpose: ButtonElement.Purpose
+) = ButtonElement(
+    title = title,
+    purpose = purpose,
+    request = Element.Request(
+        body = null,
+        method = Element.Request.Method.GET,
+        url = "https://www.example.com"
+    )
+)
+
+/**
  * Shared preview body, padded 8dp and spaced 8dp, so both previews differ only in the offline
  * flag.
  */
@@ -163,15 +192,7 @@
             started = false,
             modifiedLabel = "Not yet filled in",
             modificationTime = Instant.parse("2020-09-01T15:30:27Z"),
-            cta = ButtonElement(
-                title = "Fill in your plan",
-                purpose = ButtonElement.Purpose.ACTION,
-                request = Element.Request(
-                    body = null,
-                    method = Element.Request.Method.GET,
-                    url = "https://www.example.com"
-                )
-            )
+            cta = previewCtaButtonElement("Fill in your plan", ButtonElement.Purpose.ACTION)
         )
 
         // An empty remembered callback keeps the preview free of a context.
@@ -189,15 +210,7 @@
                 started = true,
                 modifiedLabel = "Last updated:",
                 modificationTime = Instant.parse("2020-09-01T15:30:27Z"),
-                cta = ButtonElement(
-                    title = "View your plan",
-                    purpose = ButtonElement.Purpose.PRIMARY,
-                    request = Element.Request(
-                        body = null,
-                        method = Element.Request.Method.GET,
-                        url = "https://www.example.com"
-                    )
-                )
+                cta = previewCtaButtonElement("View your plan", ButtonElement.Purpose.PRIMARY)
             ),
             isOffline = isOffline,
             onCtaButtonClick = remember { {} }
